Whenever the adapter behind the sideways list reports a change, the list throws away every view it shows and asks the adapter for each position with no view to reuse. The photo, folder, slideshow and animation strips all rebuild this way, so each refresh builds every thumbnail view from scratch even when the same layouts could simply be filled again. The list should hand the views it already shows back to the adapter for reuse, the way the platform's own lists do, as long as the item's view type matches. When a new adapter is set, or the data is invalidated, it should not reuse old views.

Today `reset()` calls `row.removeAllViews()` and then loops over `adapter.getCount()`, calling `adapter.getView(i, null, row)` for every position. The `convertView` argument is always null. The data observer calls `reset()` from both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. As a result, every `notifyDataSetChanged` on a strip of thumbnails makes the adapter inflate a complete fresh set of item layouts, and the old ones go to the garbage collector. Adapters written against the `ListAdapter` contract are almost certainly ready to rebind a passed-in view. The list just never gives them one.

The fix is to keep the views currently in `row` as scrap before clearing it, and to offer them back as `convertView`. The contract has one hard rule here: a view may only be passed back for a position whose `getItemViewType` equals the type it was created for. The row holds plain children, so I need to remember each child's view type. I will keep a parallel `ArrayList<Integer>`, `shownTypes`, filled in step with `row.addView`.

I considered storing the type in the child's tag instead. I reject that because adapters in the view-holder style almost always use `setTag` themselves, and overwriting it would break them.

For scrap I build a `SparseArray<ArrayList<View>>` keyed by type. For each new position I take the first remaining view of that type, so that when nothing has moved, position i gets back the very view that showed position i. Negative types, which covers `IGNORE_ITEM_VIEW_TYPE`, are never put into scrap and never receive a recycled view. That matches how the framework treats them.

Reuse is only safe within one adapter's lifetime. When `setAdapter` installs a different adapter, its view types mean something else, so that path rebuilds without scrap. `onInvalidated` also rebuilds without scrap, because the contract says the data is no longer valid and the platform lists drop their recycled views there too. `onChanged` and the public `reset()` reuse views.

To keep both behaviours behind one loop, I add a private `rebuild(boolean recycle)` and make `reset()` call `rebuild(true)`. `reset()` stays public with the same signature, so callers that invoke `listView.reset()` right after `setAdapter` keep compiling. Those calls now hand the views from the first build straight back to the same adapter, which is exactly the saving I want.

The Javadoc on `reset()` currently says it "asks the adapter for all of them again". That has to be reworded to say the old views come back as `convertView` where the type matches. The part about null results being left out still holds, because a null from `getView` is still skipped, and its type is then not recorded either.

Ordering needs care. I collect the scrap before `removeAllViews()`, while `row.getChildAt(i)` still works. After the removal those views have no parent, so when the adapter returns a recycled view, `row.addView(child)` attaches it without the "already has a parent" error. The views keep the layout params they had, and `LinearLayout` accepts those as they are. `shownTypes` is cleared together with the row, so it never describes stale children. To be defensive I bound the collection loop by the smaller of `row.getChildCount()` and `shownTypes.size()`, although the row is private and only this class changes it.

Example one: an adapter has three items, all of type 0, and fires `onChanged`. Today that gives three `getView` calls with `convertView == null`, creating three new layouts. With the change, scrap for type 0 is [v0, v1, v2], and positions 0, 1 and 2 receive v0, v1 and v2 in that order. An adapter using the holder pattern rebinds them and creates nothing.

Example two: the shown types are [0, 1, 0] and the new data has the types [1, 0, 0, 0]. Position 0 gets the old child at index 1. Position 1 gets the old index 0. Position 2 gets the old index 2. Position 3 finds type 0 exhausted and gets null, so the adapter inflates one new view. Old views left over in scrap are simply dropped.

There is one behaviour callers can notice: an adapter's `getView` may now receive a non-null `convertView` after a data change or a repeated `reset()`. The project's adapters are shaped like list adapters and also guard clicks with `clickEnabled`, which this change leaves alone, so they probably already handle a passed-in view. This is still worth checking for any adapter that returns `convertView` without rebinding it. The touch handling, `clickEnabled` and scroll-change logic are untouched.

A test should pin down four things. After `notifyDataSetChanged` with an unchanged count and type, the same child instances are shown again. A view is never offered to a position of a different type. `setAdapter` with a new adapter, or `notifyDataSetInvalidated`, passes null for every position. A position whose `getView` returns null is left out and does not shift which view types the later children are recorded under.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Shows every view its adapter gives in one row that scrolls sideways; the row is built again
@@ -26,6 +29,9 @@
 	private LinearLayout row;
 	private boolean touching = false;
 
+	/** View type of each child of the row, in order, so old views can go back as convertView. */
+	private final ArrayList<Integer> shownTypes = new ArrayList<Integer>();
+
 	private DataSetObserver dataObserver = new DataSetObserver() {
 
 		@Override
@@ -35,7 +41,7 @@
 
 		@Override
 		public void onInvalidated() {
-			reset();
+			rebuild(false);
 		}
 	};
 
@@ -63,24 +69,65 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		reset();
+		// Views of a previous adapter must not be handed to the new one.
+		rebuild(false);
 	}
 
 	/**
-	 * Drops the shown views and asks the adapter for all of them again; positions for which the
-	 * adapter returns null are left out.
+	 * Asks the adapter for all views again, handing the views shown so far back to it as
+	 * convertView where their view type matches; positions for which the adapter returns null
+	 * are left out.
 	 */
 	public void reset() {
+		rebuild(true);
+	}
+
+	private void rebuild(boolean recycle) {
+		SparseArray<ArrayList<View>> scrap = recycle ? collectScrap() : null;
 		row.removeAllViews();
+		shownTypes.clear();
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, row);
+			int type = adapter.getItemViewType(i);
+			View convertView = takeScrap(scrap, type);
+			View child = adapter.getView(i, convertView, row);
 			if (child != null) {
 				row.addView(child);
+				shownTypes.add(type);
 			}
 		}
+	}
+
+	/** Groups the shown views by view type, in row order; ignored (negative) types are skipped. */
+	private SparseArray<ArrayList<View>> collectScrap() {
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		int count = Math.min(row.getChildCount(), shownTypes.size());
+		for (int i = 0; i < count; i++) {
+			int type = shownTypes.get(i);
+			if (type < 0) {
+				continue;
+			}
+			ArrayList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(row.getChildAt(i));
+		}
+		return scrap;
+	}
+
+	private View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+		if (scrap == null || type < 0) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
 	}
 
 	@Override
